A payment token's logo is delivered with the row the token had when loading began. If a token is removed in the meantime, the logo lands on the wrong row: it overwrites another saved token in the list, or is dropped although its token is still there. A late logo should always reach its own token and be ignored only when that token is gone. While it comes in, the bank name and card number already on the row should be left alone. Likewise, removing a token that is not listed should change nothing and report no row removal.

The weak point is `updateItem`. It takes a position and a pair of token and bitmap, checks only that the position is inside `tokens.indices`, and then writes the whole pair to that index. The position is a promise made when the logo load started, and `removeToken` can break that promise before the bitmap arrives. Nothing in the present check compares the token in the pair with the token that occupies the row.

Take four tokens A, B, C and D at rows 0 to 3, all still without logos, and remove A, so the list becomes B, C, D. Now the logo for C arrives with position 2. Position 2 is valid, so the present lines overwrite D with C and the list holds B, C, C. The user has lost sight of a saved token and sees another one twice. That is worse than a wrong picture, because the token in the pair goes into the list along with the bitmap.

The logo for D fails in the other direction. It arrives with position 3, which is outside a list of three, so the range check returns and D keeps its placeholder. The present comment gives this as the intended case, a logo that arrives after the list has become shorter, but the token that loses out is often still listed and has only moved up by one row.

The token itself is the reliable key, and the pair already carries it. `removeToken` matches by `paymentTokenId`, so I use the same identity in both places through one private helper, `findRow`. With it, the logo for C is checked against row 2, which holds D, and the search then finds C at row 1. The logo for D finds row 2. If the logo for A arrives after A has been removed, the helper returns -1 and the list is left untouched.

I keep the `position` parameter and use it as a hint. That leaves the signature as it is for callers, and it answers the usual case without a search, because the row normally has not moved. It also matters if two entries ever share an id: the row the caller names is then preferred over the first match. The hint has to be range-checked before it is used as an index, since a stale position can lie past the end of the list.

An alternative is to make callers recompute the position before they call. That would spread the same lookup over every place that loads logos, and each of them could get it wrong again. Stable ids on the adapter would not help either, because they guide the `RecyclerView` in matching holders and do nothing for an index written into `tokens`. Correcting the row inside the adapter is the smallest place that covers every late logo.

The second part is how the row is refreshed. A plain `notifyItemChanged(position)` asks for a full bind, so the bank name and card number are set again, and the default item animator may cross-fade the old and new row for what is only a new picture. A payload lets the same holder be reused and only part of it be bound. I add one marker object, `LOGO_CHANGED`, and an `onBindViewHolder` overload that recognises it. When the payload list is empty or contains anything else, the overload passes the call to `super`, which leads to the ordinary full bind.

The partial bind sets the check mark as well as the logo. `selectedToken` is a plain property that can be assigned without any notification, and today a logo update happens to refresh the check along with the rest of the row. Keeping that costs one visibility assignment and avoids a check mark that is out of date after the logo comes in. To share the code between both binds, I move the logo and check logic into two holder functions, `bindLogo` and `bindCheck`, with the same conditions as before: the placeholder for a null bitmap, and `VISIBLE` only when the row matches and the flag is true.

There is one case where the partial bind would be wrong. `updateItem` stores the pair it is given, so a caller may pass a different `PaymentToken` object with the same id but, say, a new bank name. The holder also remembers the token it was last bound to and hands it to the callbacks. So I compare the stored token with the incoming one by reference before the write, and send the payload only when they are the same object. Otherwise the row gets a full bind. A caller that alters a token object in place and relies on a logo update to redraw its texts would now have to notify the row itself, and I accept that because leaving the texts alone is the aim.

`removeToken` gains from the same helper. Today, if no entry matches, `pair` is null, `pos` is -1, nothing leaves the list, and yet `notifyItemRemoved(pos)` still runs with -1. That tells the `RecyclerView` about a removal that did not happen, and its item positions can then disagree with the adapter. Returning as soon as the row is negative makes a second removal of the same token harmless. After that return, `pos` cannot be negative, so the `pos >= 0` half of the later condition is redundant and can go.

For a token that is found, the selection arithmetic keeps its results. With `selectedToken` at 3 to true and row 1 removed, it becomes 2 to true; removing row 3 itself gives 3 to false. Using `removeAt(pos)` in place of `remove(pair)` takes out the first entry with the matching id, the same entry that `firstOrNull` picks today.

On the caller side, `PaymentMethodViewHolder` and `PaymentMethodAdapter` construct the adapter, and `SelectPaymentMethodDialog` tests for its type. The constructor and the public signatures stay the same, so those uses compile as they do now. The logo loading probably captures a row index and passes it to `updateItem`, which is exactly the use that the hint supports. The file's header comment and the one on `updateItem` need new wording, since both should now say that the row is found by id.

Tests should pin down the list contents first: after A is removed from A, B, C, D, the logo for C with position 2 must leave B, C, D with the bitmap on C, and the logo for D with position 3 must land on row 2. A logo for A must change nothing and notify nothing. An adapter data observer can check that a logo for the same token object carries a payload, that a different object with the same id does not, and that removing an unlisted token reports no removal. A bind with the payload should change the image and leave both texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment tokens, each row showing a bank name, a masked card number, a logo and a
  * check mark for the selected token. Callers fill tokens directly and set the check mark through
- * selectedToken. Logos that load later are swapped in with updateItem. removeToken drops a token
+ * selectedToken. Logos that load later are swapped in with updateItem, which finds the row by
+ * paymentTokenId and leaves the texts of the row alone. removeToken drops a token
  * and keeps the selected index on the same row. Each row holder remembers the token it was last
  * bound to and passes it to the tap or long-press callback.
  */
@@ -21,6 +22,11 @@
     private val tokenClick: (PaymentToken) -> Unit,
     private val tokenLongClick: (PaymentToken) -> Unit
 ) : RecyclerView.Adapter<PaymentTokenAdapter.TokenViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose token is the same and only the logo is new.
+        val LOGO_CHANGED = Any()
+    }
 
     /**
      * Each token is paired with its logo bitmap; a null bitmap binds as the placeholder image.
@@ -47,48 +53,71 @@
             bankTitleView.text = token?.bank?.bankName ?: token?.bankCode.orEmpty()
             bankNumberView.text = token?.maskedCardNumber
 
-            if (tokens[position].second != null) {
-                logoView.setImageBitmap(tokens[position].second)
-            } else {
-                logoView.setImageResource(R.drawable.ic_placeholder_wrapped)
-            }
+            bindLogo(tokens[position].second)
+            bindCheck(position)
+        }
+    }
 
-            // Both parts must hold: row 2 shows the check only when selectedToken is 2 to true.
-            checkView.visibility = if ((position == selectedToken.first) && selectedToken.second)
-                View.VISIBLE else View.INVISIBLE
+    /**
+     * Binds only the logo and the check mark when nothing but a logo has changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_CHANGED }) {
+            holder.bindLogo(tokens[position].second)
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = tokens.size
 
     /**
-     * Puts the loaded logo of the token at position in place.
+     * Puts the loaded logo of a token in place. position is the row the token had when loading
+     * began; if the token has moved since then, its current row is used.
      */
     fun updateItem(position: Int, item: Pair<PaymentToken, Bitmap?>) {
-        // Positions outside the list are ignored, for example a logo that arrives after
-        // removeToken has shortened it.
-        if (position !in tokens.indices) return
-        tokens[position] = item
-        notifyItemChanged(position)
+        // A logo whose token has left the list is ignored.
+        val row = findRow(item.first, position)
+        if (row < 0) return
+
+        val sameToken = tokens[row].first === item.first
+        tokens[row] = item
+        // Another object with the same id may carry other texts, so its row is bound in full.
+        if (sameToken) notifyItemChanged(row, LOGO_CHANGED) else notifyItemChanged(row)
     }
 
     fun removeToken(paymentToken: PaymentToken) {
-        // Matches by paymentTokenId rather than object equality; with no match, pos is -1 and
-        // nothing is removed.
-        val pair = tokens.firstOrNull { it.first.paymentTokenId == paymentToken.paymentTokenId }
-        val pos = tokens.indexOf(pair)
-        tokens.remove(pair)
+        // With no match, nothing is removed and no row change is reported.
+        val pos = findRow(paymentToken)
+        if (pos < 0) return
+        tokens.removeAt(pos)
 
         // Removing the checked row keeps its index but hides the check. Removing an earlier row
         // shifts the index down, so checked 3 with row 1 removed gives 2. Removing a later row
         // leaves the index unchanged.
         if (pos == selectedToken.first) {
             selectedToken = pos to false
-        } else if (pos >= 0 && pos < selectedToken.first) {
+        } else if (pos < selectedToken.first) {
             selectedToken = (selectedToken.first - 1) to selectedToken.second
         }
 
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Returns the row of the token, or -1 if it is not listed. Matches by paymentTokenId rather
+     * than object equality, and tries the row given as hint before searching the list.
+     */
+    private fun findRow(paymentToken: PaymentToken, hint: Int = -1): Int {
+        val id = paymentToken.paymentTokenId
+        if (hint in tokens.indices && tokens[hint].first.paymentTokenId == id) return hint
+        return tokens.indexOfFirst { it.first.paymentTokenId == id }
     }
 
     /**
@@ -120,5 +149,19 @@
                 true
             }
         }
+
+        fun bindLogo(logo: Bitmap?) {
+            if (logo != null) {
+                logoView.setImageBitmap(logo)
+            } else {
+                logoView.setImageResource(R.drawable.ic_placeholder_wrapped)
+            }
+        }
+
+        fun bindCheck(row: Int) {
+            // Both parts must hold: row 2 shows the check only when selectedToken is 2 to true.
+            checkView.visibility = if ((row == selectedToken.first) && selectedToken.second)
+                View.VISIBLE else View.INVISIBLE
+        }
     }
 }
